The new-version dialog has a button labelled as ignoring the version, but tapping it only closes the dialog. Nothing is remembered, so the same version is reported again on the next check. The only app check also puts up a loading dialog, which makes it awkward to run at start-up.

Please make the ignore choice last across restarts, and give host apps a background app check that shows no loading dialog and makes no callback for an ignored version. All its other results should be reported as usual. Checks the user starts must still report an ignored version, and choosing to upgrade should cancel the ignore.

The handler behind update_app_ignore_this_version does one thing: it calls dialog.dismiss(). The resource name promises more than that. A user who taps it expects not to be asked about this version again, yet no code in the handler records the choice. The next result with ret 0 is treated exactly like the first one.

The result handling in checkAppVersion shows the other half of the problem. When getRet() gives 0, the version goes into latestVersion and callback.onAppVersionFound is called, with no condition in between. The check is also tied to a loading dialog, which suits a user who pressed a button and is waiting. It suits a start-up check badly, because nobody asked for that one.

These two gaps belong together. Remembering an ignored version only helps if some kind of check respects it, and the check that should respect it is the one the user did not start. So I want a second entry point, checkAppVersionInBackground, which takes the same arguments as checkAppVersion, shows no loading dialog and stays silent about an ignored version.

The obvious shortcut is to return early from showUpdateDialog when the version is ignored. I decide against it. UpdateDialogCallback calls showUpdateDialog with manager.latestVersion, and that path can follow a check the user started by hand. The loading dialog would vanish and nothing would replace it, which looks like a broken button. The dialog method should keep showing what it is given, and the filter belongs where the result is reported.

Adding a boolean parameter to checkAppVersion is the other option. It would either break existing callers or need a second signature anyway, and a bare true at the call site says little. A separately named method leaves checkAppVersion as it is for everyone who uses it and makes the intent readable.

Both checks need the same mapping from server result to listener call, so I move it into a private reportAppVersion with a skipIgnored argument. Copying the mapping would leave two places to keep in step. Outside the callback it can also return early, which flattens the nested else branches. The order of decisions stays: the network message goes to onCheckError, anything that is not an AppVersion goes to onCheckFailed, and then the ret code decides.

For storage I choose SharedPreferences in private mode, since the choice has to outlive the process and a field on the singleton would not. It is a single string, written with apply(). The key identifies the version by getVerName(), the same value the dialog puts in its title. What the user ignores is therefore what the user saw.

Only one name is kept. If someone ignores 2.1.0 and later ignores 2.2.0, the second replaces the first. That is enough as long as the server offers one current version at a time, which is probably the case. The cost of using the name is that a rebuilt release under an unchanged name stays ignored, and I accept that because the user could not tell the two apart either.

Take a server result with ret 0 and version name "2.1.0". Today the user taps ignore, the dialog closes, and the next check calls onAppVersionFound with 2.1.0 again. With the new code the tap stores "2.1.0". A later background check finds the stored name equal to the offered one and leaves the switch without any callback, while checkAppVersion passes skipIgnored as false and still calls onAppVersionFound.

Now take ret 0 with "2.2.0" while "2.1.0" is stored. The names differ, so the background check sets latestVersion and reports the version just as an ordinary check does. A result with ret 1 gives onAlreadyLatest from either method, whatever is stored, because the stored name is consulted only in the ret 0 case.

For an ignored version I considered calling onAlreadyLatest so that the listener always hears something. That would be untrue, and a listener that shows a message would tell the user something false. The class comment already promises at most one callback per result, so silence fits the contract. I say so in the Javadoc, because a caller that waits for an answer has to know. In that case latestVersion is also left alone, so it keeps naming a version that was actually reported.

A background result must not call dismissLoading(). The loading dialog is shared, so if one is up while a background answer arrives, it belongs to a check the user started and should stay until that check finishes. Whether AppVersionManager copes with two app checks at the same time still has to be checked; the new method makes such an overlap more likely but calls it in the same way.

Choosing to upgrade should undo an earlier ignore. A user can ignore 2.1.0, check by hand a week later and tap upgrade. If the install is then abandoned, the background check ought to offer 2.1.0 again, since the latest choice was to take it. Removing the stored name in the upgrade handler does that. A missing version name is harmless as well: putString with null stores nothing, and the comparison needs a non-null stored name before it can match.

Tests should pin down the difference between the two checks. After ignoring a version, a background check for the same name makes no callback, a background check for another name calls onAppVersionFound, and checkAppVersion reports the ignored one. Tapping upgrade should make the background check report it again. I would also cover the network message and a result that is not an AppVersion through the background method, and assert that a loading dialog already on screen survives a background result.

@@ -3,8 +3,10 @@
  * CheckUpdateListener callback, and shows the loading and new-version dialogs. One shared
  * instance, created through the holder class, keeps the dialogs and latestVersion, so repeated
  * checks reuse them. checkAppVersion shows a loading dialog, dismisses it when any result arrives
- * and maps the result's ret code. checkBleFirmware maps the firmware response without a loading
- * dialog. showUpdateDialog is open to same-package callers that hold a found version.
+ * and maps the result's ret code. checkAppVersionInBackground maps the same result without a
+ * loading dialog and reports nothing for a version the user chose to ignore. checkBleFirmware maps
+ * the firmware response without a loading dialog. showUpdateDialog is open to same-package callers
+ * that hold a found version; its ignore button stores the name of that version.
  */
 package com.quarinor.update.manager;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,6 +30,14 @@
 import com.quarinor.update.widget.MessageDialog;
 
 public class UpdateManager {
+    private static final String PREFERENCES_NAME = "update_manager";
+
+    /**
+     * Holds the name of the app version the user last chose to ignore. Absent when no version is
+     * ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignored_app_version";
+
     private Dialog updateDialog;
 
     private LoadingDialog loadingDialog;
@@ -88,6 +99,8 @@
                 R.string.update_app_ignore_this_version, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Later background checks stay silent about this version.
+                        rememberIgnoredVersion(context, version);
                         dialog.dismiss();
                     }
                 });
@@ -95,6 +108,9 @@
                 R.string.update_app_upgrade_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Choosing to upgrade takes back an earlier choice to ignore, so the
+                        // version is offered again if the upgrade is not completed.
+                        forgetIgnoredVersion(context);
                         Intent intent = new Intent(context, ShowAppUpdateActivity.class);
                         intent.putExtra("appVersion", version);
                         intent.putExtra("UPDATE_TYPE", "UPDATEAPP");
@@ -107,6 +123,26 @@
         // to ShowAppUpdateActivity with the type "UPDATEAPP".
         updateDialog.setCancelable(false);
         updateDialog.show();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberIgnoredVersion(Context context, AppVersion version) {
+        // Only one name is kept, so ignoring a later version replaces the earlier one.
+        getPreferences(context).edit()
+                .putString(KEY_IGNORED_VERSION, version.getVerName())
+                .apply();
+    }
+
+    private void forgetIgnoredVersion(Context context) {
+        getPreferences(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private boolean isIgnoredVersion(Context context, AppVersion version) {
+        String ignoredName = getPreferences(context).getString(KEY_IGNORED_VERSION, null);
+        return ignoredName != null && ignoredName.equals(version.getVerName());
     }
 
     private void dismissLoading() {
@@ -167,32 +203,62 @@
                             // Dismissed first, so every result path, whether error or success,
                             // removes the loading dialog.
                             dismissLoading();
-                            AppVersion appVersion =
-                                    (object instanceof AppVersion) ? (AppVersion) object : null;
-                            // message delivered instead of a version when the network is unreachable
-                            if ("无法连接，请检查网络".equals(object)) {
-                                callback.onCheckError(object.toString());
-                            } else {
-                                if (appVersion == null) {
-                                    callback.onCheckFailed();
-                                } else {
-                                    // ret 0 stores and reports the new version, 1 reports already
-                                    // latest, and any other value reports a failed check.
-                                    switch (appVersion.getRet()) {
-                                        case 0:
-                                            latestVersion = appVersion;
-                                            callback.onAppVersionFound(latestVersion);
-                                            break;
-                                        case 1:
-                                            callback.onAlreadyLatest();
-                                            break;
-                                        default:
-                                            callback.onCheckFailed();
-                                    }
-                                }
-                            }
+                            reportAppVersion(context, callback, object, false);
                         }
                     });
+        }
+    }
+
+    /**
+     * Checks the app version without a loading dialog, for checks the user did not ask for, such
+     * as one at start-up. A version the user chose to ignore in the new-version dialog leads to no
+     * callback at all. Every other result reaches the callback as it does in checkAppVersion.
+     */
+    public void checkAppVersionInBackground(final Context context,
+                                            final CheckUpdateListener callback, String appId,
+                                            String channel, String versionCode) {
+        // A null callback skips the whole check.
+        if (callback != null) {
+            AppVersionManager.getInstance(context).checkAppVersion(appId, channel, versionCode,
+                    new AppVersionManager.VersionCallback() {
+                        @Override
+                        public void onResult(Object object) {
+                            // The loading dialog is left alone. If one is showing, it belongs to
+                            // a check the user started.
+                            reportAppVersion(context, callback, object, true);
+                        }
+                    });
+        }
+    }
+
+    private void reportAppVersion(Context context, CheckUpdateListener callback, Object object,
+                                  boolean skipIgnored) {
+        // message delivered instead of a version when the network is unreachable
+        if ("无法连接，请检查网络".equals(object)) {
+            callback.onCheckError(object.toString());
+            return;
+        }
+        if (!(object instanceof AppVersion)) {
+            callback.onCheckFailed();
+            return;
+        }
+        AppVersion appVersion = (AppVersion) object;
+        // ret 0 stores and reports the new version, 1 reports already latest, and any other value
+        // reports a failed check.
+        switch (appVersion.getRet()) {
+            case 0:
+                // An ignored version is neither stored nor reported when skipIgnored is set.
+                if (skipIgnored && isIgnoredVersion(context, appVersion)) {
+                    break;
+                }
+                latestVersion = appVersion;
+                callback.onAppVersionFound(latestVersion);
+                break;
+            case 1:
+                callback.onAlreadyLatest();
+                break;
+            default:
+                callback.onCheckFailed();
         }
     }
 
